The group-tree service changes stored rows without leaving any trace. When positions are added to a group, any position that nobody holds is dropped silently, and so is any position already under that group. The caller cannot tell what was saved, and gaps appear in the ordering numbers. Removing a group also deletes its child rows without a word. Asking for an unsupported orgType returns null with no explanation. We want log output that shows, per tenant and group, what was created, skipped, reordered or deleted, and why, so support can explain the tree afterwards.

This service maintains one table of group-tree rows. Organization roots, Groups and Position rows share that table. Several of its write paths make decisions the caller never learns about. The clearest case is saveGroupDept. For each position id it first checks whether a row with that positionID and parentID exists. If one does, it moves on with nothing recorded. If none does, it builds a new row and then saves it only when the position has at least one person. A position without persons therefore disappears with no record. Its tabIndex slot, computed from the array index, is left unused.

A concrete case shows the effect. Say the current maximum tabIndex for the group is 3 and the caller passes P1 and P2. P1 has persons A and B, and P2 has nobody. Today P1 is saved as "name-A,B" with tabIndex 4, P2 is skipped, and tabIndex 5 is never used. The method returns void, so the user sees one position appear out of two. Nobody can later tell whether P2 was rejected, already present, or lost. After the change the same call reports three things. It logs an entry line with the tenant, the group and a count of 2. It logs a FINE line for the saved P1 row with tabIndex 4. It logs a WARNING for P2 that names the position, its group and the unused tabIndex 5. A closing INFO line gives saved=1, alreadyPresent=0 and withoutPersons=1.

The file has no logger today, so one has to be introduced. Nothing in the file's imports brings in a logging facade. I use java.util.logging from the standard library rather than assume another dependency. That costs two imports and one static final field named after the class, which is the usual pattern. Messages go through Logger.log with a parameter array. The strings then stay readable, and formatting is deferred when a level is disabled. MessageFormat treats single quotes specially, so I keep apostrophes out of every message text.

On levels: entry and summary lines for write operations go at INFO, because they are the audit trail. Per-row details that can be numerous, such as each saved position or each position already present, go at FINE. The two cases where data is silently not written go at WARNING: a position without persons, and an unsupported orgType on a read. That way the default handler, which prints INFO and above, shows the surprising cases and the totals without flooding the log.

In saveGroupDept I add three counters next to maxTabIndex and log that maximum at FINE. Without that value the tabIndex gaps cannot be explained. The existing if on personNames gains an else branch that only counts and warns. The existing outer if on the "already saved" lookup gains an else branch that only counts and logs. Neither branch touches the row or the repository, so what gets saved, and the tabIndex each saved row gets, stay exactly as they are. The comment stating that an empty-person position is never saved remains true.

In createGroupPosition the department lookup calls orgDepartmentService.get(groupID).getName() with no check. A missing department therefore ends in a NullPointerException that carries no group id. I considered guarding it, but that would change the exception callers see, and that is not what this task is about. Instead I log the groupID at FINE before the lookup. That line ties a failure to the id, and an INFO line after the save records the new Organization root with its name.

removeGroup is the destructive path. For a Group row it calls deleteByParentID before deleteById, so child rows go with it, though only one level deep. I add an INFO entry line with tenant, groupId and the number of ids. Each row then gets an INFO line stating its id and orgType, and whether its direct children were deleted too. The orgType is read only after getById, just as the existing check reads it, so I add no extra lookup. A missing id fails in the same place as before. The groupId parameter is otherwise unused here, but it is still worth printing as context.

saveOrUpdateGroup has two branches with different hidden rules. The update branch copies only name and description and ignores every other field of the argument. The create branch assigns a fresh guid as both id and groupId and sets groupOrder to one past the sibling maximum. For updates I log the id and the new name. For creates I log the new id, the parentID used for ordering, and the groupOrder assigned. With a sibling maximum of 2 the create line would read groupOrder=3, and with no siblings groupOrder=1, which matches the arithmetic already in the method.

findAllByParentIDAndOrgType returns null for anything other than "Position" or "Group", including a null orgType. Callers that iterate the result will then fail far from the cause. I keep the null return, because the comment documents it and callers may rely on it. I add a WARNING in a new else branch that names the orgType and parentID. With orgType "Organization" and parentID "X", the method still returns null, and the log now says that orgType=Organization is unsupported for parentID=X.

I do not add logging to the pure read methods such as findAllByParentID, findAllByParentID2Tree or getList. They have no silent decisions worth reporting, and logging in the recursive tree walk would only add noise. The empty stub methods stay as they are. They do nothing, and logging there would imply behaviour that is not there.

One subtlety is that MessageFormat renders Integer arguments with locale grouping. A tabIndex of 1234 would print as "1,234" in most locales. These numbers are small ordering values, so I accept that rather than wrap each one in String.valueOf. A null maxTabIndex cannot reach the log, because getMaxPositionOrderByGroupID never returns null, and a null argument would print as "null" anyway.

Nothing a caller sees changes. Return values, exceptions, saved field values and the order of repository calls are identical. The only new side effect is log output. Transactions are untouched, since logging happens inside the same methods under the same annotations.

A test should pin down the saveGroupDept behaviour that the logs now describe, with a handler attached to the class logger. Use a group at maximum tabIndex 3, one position with persons, one without, and one already present. The test asserts that only the first is saved with tabIndex 4. It also asserts that a WARNING record mentions the person-less position and tabIndex 5, and that the summary record reports saved=1, alreadyPresent=1 and withoutPersons=1. A second test calls findAllByParentIDAndOrgType with "Organization" and asserts both the null result and the WARNING record.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -47,6 +49,8 @@
 @Transactional(readOnly = true)
 public class ORGGroupDeptServiceImpl implements ORGGroupDeptService {
 
+	private static final Logger LOGGER = Logger.getLogger(ORGGroupDeptServiceImpl.class.getName());
+
 	@Autowired
 	private ORGGroupDeptRepository orgGroupDeptRepository;
 
@@ -72,12 +76,14 @@
 		// that id, so that department must exist. The row is saved and returned as a one-element
 		// list.
 		ORGGroupDept ogd = new ORGGroupDept();
+		LOGGER.log(Level.FINE, "createGroupPosition looking up department for groupID={0}", groupID);
 		ogd.setId(groupID);
 		ogd.setTabIndex(0);
 		ogd.setName(orgDepartmentService.get(groupID).getName());
 		ogd.setGroupOrder(0);
 		ogd.setOrgType("Organization");
 		orgGroupDeptRepository.save(ogd);
+		LOGGER.log(Level.INFO, "Created Organization root row id={0} named {1}", new Object[] { groupID, ogd.getName() });
 		positionList.add(ogd);
 		return positionList;
 	}
@@ -153,7 +159,13 @@
 		// New rows continue after this maximum using the array index, so a position that is
 		// skipped leaves a gap. For example, with a maximum of 3 and two new positions, i=0 gets 4
 		// and i=1 gets 5.
+		LOGGER.log(Level.INFO, "saveGroupDept tenantId={0}, groupId={1}, positions={2}",
+				new Object[] { tenantId, groupId, positionIDs.length });
 		Integer maxTabIndex = getMaxPositionOrderByGroupID(groupId);
+		LOGGER.log(Level.FINE, "saveGroupDept groupId={0} continues after max tabIndex {1}", new Object[] { groupId, maxTabIndex });
+		int savedCount = 0;
+		int existingCount = 0;
+		int withoutPersonsCount = 0;
 		for (int i = 0; i < positionIDs.length; i++) {
 			// 如果之前没有保存过
 			if (orgGroupDeptRepository.findByPositionIDAndParentIDOrderByTabIndexAsc(positionIDs[i], groupId).size() <= 0) {
@@ -183,9 +195,22 @@
 					ogd.setPositionID(positionIDs[i]);
 					ogd.setOrgType("Position");
 					orgGroupDeptRepository.save(ogd);
-				}
-			}
-		}
+					savedCount++;
+					LOGGER.log(Level.FINE, "Saved Position row id={0} for positionID={1} under groupId={2} with tabIndex={3}",
+							new Object[] { genGuid32, positionIDs[i], groupId, ogd.getTabIndex() });
+				} else {
+					withoutPersonsCount++;
+					LOGGER.log(Level.WARNING,
+							"Skipped positionID={0} ({1}) under groupId={2}: no persons hold this position, so no row is saved and tabIndex {3} stays unused",
+							new Object[] { positionIDs[i], positionName, groupId, ogd.getTabIndex() });
+				}
+			} else {
+				existingCount++;
+				LOGGER.log(Level.FINE, "Skipped positionID={0}: already saved under groupId={1}", new Object[] { positionIDs[i], groupId });
+			}
+		}
+		LOGGER.log(Level.INFO, "saveGroupDept groupId={0} done: saved={1}, alreadyPresent={2}, withoutPersons={3}",
+				new Object[] { groupId, savedCount, existingCount, withoutPersonsCount });
 	}
 
 	@Override
@@ -197,14 +222,18 @@
 	@Transactional(readOnly = false)
 	public void removeGroup(String tenantId, String groupId, String[] id) {
 		Y9LoginPersonHolder.setTenantId(tenantId);
+		LOGGER.log(Level.INFO, "removeGroup tenantId={0}, groupId={1}, rows={2}", new Object[] { tenantId, groupId, id.length });
 		for (int i = 0; i < id.length; i++) {
 			// Deleting a Group also deletes the rows whose parentID is that group, but only one
 			// level down. Position rows are deleted by themselves.
 			ORGGroupDept groupDept = orgGroupDeptRepository.getById(id[i]);
-			if ("Group".equals(groupDept.getOrgType())) {
+			String orgType = groupDept.getOrgType();
+			if ("Group".equals(orgType)) {
 				orgGroupDeptRepository.deleteByParentID(id[i]);
+				LOGGER.log(Level.INFO, "Deleted direct children of Group row id={0}", id[i]);
 			}
 			orgGroupDeptRepository.deleteById(id[i]);
+			LOGGER.log(Level.INFO, "Deleted row id={0} with orgType={1}", new Object[] { id[i], orgType });
 		}
 	}
 
@@ -226,6 +255,7 @@
 			one.setDescription(group.getDescription());
 
 			ORGGroupDept retGroup = orgGroupDeptRepository.save(one);
+			LOGGER.log(Level.INFO, "Updated Group row id={0}: name={1}, other fields kept", new Object[] { group.getId(), group.getName() });
 			return retGroup;
 		} else {
 			// A new group gets one fresh guid as both id and groupId, and a groupOrder one past
@@ -240,6 +270,8 @@
 			group.setOrgType("Group");
 
 			ORGGroupDept retGroup = orgGroupDeptRepository.save(group);
+			LOGGER.log(Level.INFO, "Created Group row id={0} named {1} with groupOrder={2} among children of parentID={3}",
+					new Object[] { genGuid32, group.getName(), group.getGroupOrder(), parentID });
 			return retGroup;
 		}
 	}
@@ -283,6 +315,9 @@
 			list = orgGroupDeptRepository.findAllByParentIDAndOrgTypeOrderByTabIndexAsc(parentID, orgType);
 		} else if ("Group".equals(orgType)) {
 			list = orgGroupDeptRepository.findAllByParentIDAndOrgTypeOrderByGroupOrderAsc(parentID, orgType);
+		} else {
+			LOGGER.log(Level.WARNING, "findAllByParentIDAndOrgType called with unsupported orgType={0} for parentID={1}, returning null",
+					new Object[] { orgType, parentID });
 		}
 		return list;
 	}
